The main screen pushes the coupon screen every time the home coupon list comes back with at least one coupon. Whenever the home list is loaded again on the same day, for example on each app start, users get the same coupon popup over and over. The coupon screen should open at most once per calendar day on the device. A day whose response has no coupons should not use up that day's chance. The list handed to the coupon screen should also always be serialisable, whatever list type the response produced.

Today `appHomeList` subscribes to `Api.appHomeList()`. In `_onNext` it checks only that the list is non-null and non-empty. When it is, it builds an `Intent` for `CouponActivity`, puts the list under the extra `"list1"` with a cast to `Serializable`, and starts the activity. Nothing records that the screen was shown. Every successful response that carries coupons opens the screen again.

`MainActivity` creates this presenter with `new MainPresenter(this)`. The home coupon list is therefore probably fetched whenever the main screen is set up, which means once per launch and maybe more. For a promotional popup that is too often. The user dismisses it, reopens the app later the same day, and sees the same screen again.

The fix needs a small piece of state that outlives the presenter and the activity: the last day the coupon screen was opened. The presenter already holds `mContext` and uses it to start activities and to clear the picture cache. A private `SharedPreferences` file reached through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE` is the natural place to keep it and needs no new dependency.

I store the day as a string in the form `yyyyMMdd`. I format it with `SimpleDateFormat` and `Locale.US` so the digits stay ASCII whatever the device language. The check is then a plain string equality between the stored value and today's string. The stored value is only ever compared for equality, so the format needs no parsing later. A missing value comes back as `null` and simply never equals today.

One alternative is to check the stored day before subscribing and skip the request when the screen was already shown today. That saves a call, but I do not know whether the server does anything on that request beyond returning coupons. Dropping it would change more than the task asks. So the request still goes out exactly as before, and the decision moves into `_onNext`.

A second alternative is to remember which coupons were shown, so that new coupons appear the same day. That needs an identity for a `CouponBean`, and nothing in this class tells me which field would serve. A once-per-day rule is what the task asks for, and it depends only on the date.

The day is written only after `mContext.startActivity(intent)` has been called. An empty or null response therefore does not use up the day. A morning response with no coupons followed by an afternoon response with two still opens the screen in the afternoon.

Writing right after starting the activity also covers two overlapping requests. If `appHomeList` runs twice before either response arrives, the first response with coupons opens the screen and records the day. The second one finds today's value and does nothing. Both callbacks arrive through the same subscriber mechanism, probably on the main thread, so the read and the `apply()` write do not race in a way that matters. `apply()` updates the in-memory preferences at once, even though the disk write is asynchronous.

The serialisable part sits in the same block. The current cast `(Serializable) t` works only if the concrete list from the response parser implements `Serializable`. The existing comment points out that requirement, and nothing enforces it. Copying into `new ArrayList<>(t)` gives the extra a container that is always serialisable. The elements still have to be serialisable themselves, exactly as now. The extra key `"list1"` and the activity class stay as they are, so `CouponActivity` reads the same extra it reads today. I also update the comment so it describes the copy instead of the old requirement.

Take a concrete case. The first response of a day carries two coupons, and no day is stored. Today the screen opens; after the change it opens too, and the preferences then hold something like `20240315`. An hour later another response on the same day carries three coupons. Today the screen opens a second time. After the change, `isCouponShownToday()` finds that `20240315` equals today's string, and nothing opens. The next day the strings differ and the screen opens once more. If the user sets the device clock back a day, the strings also differ and the screen can show again. For a popup limit that is acceptable.

Besides the body of `_onNext`, a few other things need updating: the imports for `Context`, `SharedPreferences`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`; two constants for the preference file name and key, plus one for the day pattern; the small private helpers at the end of the class; and the header comment, whose sentence about `appHomeList` would otherwise be false. `versionPush`, `getUserinfo` and `deleteFile` are untouched, and the public method names stay the same. A test should check four things: the first non-empty response of a day starts `CouponActivity` and stores the day; a second non-empty response on the same day starts nothing; an empty or null response neither starts nor stores; and a stored day from yesterday lets the screen open again. It should also check that the `"list1"` extra is an `ArrayList` with the same elements in the same order.

@@ -2,11 +2,14 @@
  * Handles the main screen's background tasks. deleteFile clears temporary files and the image
  * cache on its own thread. versionPush shows an update dialog when the server returns an update
  * URL. getUserinfo refreshes the stored profile, keeps the saved code and token, and broadcasts
- * EventLoginResult. appHomeList opens CouponActivity when the response contains any coupons.
+ * EventLoginResult. appHomeList opens CouponActivity when the response contains any coupons,
+ * at most once per calendar day; the day it was last opened is kept in private preferences.
  */
 package com.valvabex.zhixiaomei.mvp.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -25,9 +28,18 @@
 import com.socks.library.KLog;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainPresenter extends MainContract.Presenter {
+
+    // Private preferences that remember the last calendar day the coupon screen was opened.
+    private static final String PREFS_COUPON = "main_coupon_prefs";
+    private static final String KEY_COUPON_SHOWN_DAY = "coupon_shown_day";
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     public MainPresenter(MainContract.View view){
         super(view);
@@ -93,16 +105,41 @@
         addRx2Destroy(new RxSubscriber<List<CouponBean>>(Api.appHomeList()) {
             @Override
             protected void _onNext(List<CouponBean> t) {
-                // CouponActivity opens only when at least one coupon is returned.
-                if (t != null && t.size() > 0){
+                // CouponActivity opens only when at least one coupon is returned and the coupon
+                // screen has not been opened yet today; an empty response leaves the day unused.
+                if (t != null && t.size() > 0 && !isCouponShownToday()){
                     Intent intent = new Intent(mContext, CouponActivity.class);
-                    // The cast requires the list object returned by the response to implement
-                    // Serializable.
-                    intent.putExtra("list1", (Serializable) t);
+                    // The coupons are copied into an ArrayList so the extra's container is always
+                    // Serializable, whatever list type the response produced.
+                    intent.putExtra("list1", (Serializable) new ArrayList<>(t));
                     mContext.startActivity(intent);
+                    markCouponShownToday();
                 }
             }
         });
     }
 
+    /**
+     * Returns true when the coupon screen has already been opened on the current calendar day.
+     */
+    private boolean isCouponShownToday() {
+        String shownDay = getCouponPrefs().getString(KEY_COUPON_SHOWN_DAY, null);
+        return today().equals(shownDay);
+    }
+
+    /**
+     * Records the current calendar day as the day the coupon screen was opened.
+     */
+    private void markCouponShownToday() {
+        getCouponPrefs().edit().putString(KEY_COUPON_SHOWN_DAY, today()).apply();
+    }
+
+    private SharedPreferences getCouponPrefs() {
+        return mContext.getSharedPreferences(PREFS_COUPON, Context.MODE_PRIVATE);
+    }
+
+    private String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
 }
